When an effect's files fail to download, the screen is left stuck. The square progress bar stays up, the create button stays hidden, and the only way to retry is to leave and come back. Worse, a download that breaks partway probably leaves a partial file at its destination. The next tap then sees that file, treats it as finished and opens the Unity screen with it.

Back during a download closes the screen, yet the download carries on and may still open the Unity screen afterwards. The user should be able to cancel a download with back. Failures and cancellations should clean up partial files and bring the create button back.

Today the creation path is simple. startCreation picks the green-video route or the asset-bundle route. openGreenVideo or openAssets checks whether the destination file exists and, if not, calls startDownload. The create button's click lambda hides the button as soon as creation starts. From then on, everything the user sees comes from the FetchListener that startDownload builds. onStarted reveals the square bar and its backdrop. onCompleted hides them and chains on to the next step or to the Unity screen.

The failure path is where this breaks down. onError shows a toast and removes the listener, and that is all it does. The bar and rlThumbBg that onStarted made visible stay visible. createVideoBtn stays gone, because nothing ever makes it visible again outside the first STATE_READY of the player. So after a failure the screen shows a frozen progress square and offers no way to try again.

The second problem is more serious. Fetch writes to localPath, and openAssets and openGreenVideo judge completeness only by File.exists on that same path. If a download dies partway, something is probably left at localPath. Take an effect whose uniq id is 12. A broken bundle download can leave bytes at the files directory plus /12/AssetBundle. The next tap on create finds f.exists() true, skips the download and launches UnityPlayerActivity with a truncated bundle. The error path does nothing to remove that file, so the bad state persists until the app data is cleared.

The third problem is back. exitPlayer pauses and calls finish unconditionally. The Fetch listener is still registered and still holds the activity. If the download later completes, onCompleted runs scanFileThenOpen with open true. When the scan finishes, that calls startActivity from a finished activity, so the Unity screen can pop up after the user has already left. The user also has no way to stop a large download they no longer want.

There are a few smaller awkward spots in the same path. startDownload builds a new FetchConfiguration and a new Fetch instance on every call, including the second call in the green-video chain, and none of them is ever closed. The enqueue error callback is empty. If Fetch refuses the request outright, the listener never hears about it, so the button stays hidden with no message at all.

The listener also reacts to every download on the Fetch instance, not just the one this screen asked for. A leftover download in the same namespace could hide the bar or trigger the Unity launch. Finally, onProgress passes download.getProgress() straight to the bar. As I understand Fetch's contract, that value is -1 while the total size is unknown. Meanwhile the bar was put into indeterminate mode in onStarted and never switched out of it.

My plan is to give the screen an explicit notion of "the download I am waiting on". That is a new activeDownloadId field, -1 when idle and otherwise the id of the Request, which Fetch derives from URL and file so it is known before enqueueing. Next to it goes a downloadInProgress flag. startDownload sets both. Every listener callback that matters checks the download's id against activeDownloadId and ignores anything else. onCompleted clears both before chaining on, so a finished file is never treated as abandoned.

Two helpers carry the cleanup. abandonDownload acts only when an id is active. It removes the listener, asks Fetch to delete that download (the record and its file), and as a backstop deletes localPath directly in case Fetch no longer holds a record. It then clears the flag and the id. Deleting localPath this way is safe because localPath is always set by openAssets or openGreenVideo just before the startDownload that produced the current id. resetCreationUi hides the bar and backdrop and makes createVideoBtn visible again.

onError and the previously empty onCancelled and onRemoved now call both helpers. The enqueue error callback calls only resetCreationUi after removing the listener. A refused request never started writing, and deleting by id there could hit a different download that owns the same file. The toast text stays exactly as it is on both failure paths.

For back, I considered letting it close the screen and cancel the download in the background. That would throw away progress without telling the user. Instead, exitPlayer checks downloadInProgress first and routes to a cancelCreation method. That method abandons the download, restores the UI and shows a short cancellation toast, and the preview stays on screen. Back pressed again, with nothing downloading, behaves as before. onBackButtonPressed and onBackPressed both go through exitPlayer, so both get this. When no download is running, the behaviour the player test relies on (onBackPressed finishing the screen) is unchanged.

onDestroy abandons any download still in progress and closes the Fetch instance. To make closing meaningful, startDownload now builds the configuration only when downloadManager is null or already closed, so the green video and the bundle share one instance. I accept that a configuration change mid-download also abandons the download. The alternative, keeping a listener bound to a dead activity, is exactly what causes the stray Unity launch. The user simply taps create again.

In startDownload the listener is now registered before enqueue. Callbacks probably arrive on the main thread anyway, so nothing was likely lost before, but this order removes the doubt. onProgress switches the bar to determinate and sets the value only when progress is zero or more; a -1 leaves the indeterminate animation running. startCreation returns early while a download is running, so a second start cannot enqueue the same file twice. The class header comment gets a sentence about failure, cancellation and retry, and the onProgress comment now matches the -1 handling.

Two examples show the difference. Take an asset-bundle download that fails at 40 percent. Today the toast appears, the bar stays at 40 with its backdrop, the button stays hidden, and a partial AssetBundle remains, which the next attempt would open. With the change, the same toast appears, the bar and backdrop go away, the button returns, and the partial file is deleted, so the next tap downloads again. Now take back pressed at 60 percent of a green video. Today the screen finishes and the download continues. With the change the download is deleted, the button comes back and the preview keeps playing.

A test should drive the missing bundle URL through startCreation. After the error it should find createVideoBtn visible, squareProgressBar gone and no AssetBundle file. A second test should press back during a download and assert that the activity is not finishing and that localPath does not exist. A plain onBackPressed with no download should still finish the activity.

@@ -4,8 +4,10 @@
  * the intent. onResume builds the player, and onPause releases it so the next onResume builds a
  * fresh one. startCreation picks the green video if the effect has one, else the asset bundle. A
  * file already on disk launches the Unity screen at once; otherwise Fetch downloads it, and a
- * finished green video goes on to the asset-bundle step. The share button copies the video into a
- * fixed temporary file with an AsyncTask and then opens a share chooser.
+ * finished green video goes on to the asset-bundle step. A failed download, or one cancelled with
+ * back, is deleted with its partial file and the create button comes back for another try. The
+ * share button copies the video into a fixed temporary file with an AsyncTask and then opens a
+ * share chooser.
  */
 package com.prirara.videostatus.hukostatus.effect_demo;
 
@@ -118,6 +120,12 @@
   private String fileName;
   private Fetch downloadManager;
   private FetchListener downloadListener;
+  // Id of the Fetch request this screen is waiting on, or -1 when none; listener callbacks for any
+  // other id are ignored.
+  private int activeDownloadId = -1;
+  // True from startDownload until the download completes, fails or is cancelled; while it is set,
+  // back cancels the download instead of leaving the screen.
+  private boolean downloadInProgress = false;
   // Written on the worker thread by DownloadVideoTask and read by its onPostExecute for the media
   // scan.
   private String downloadedPath;
@@ -148,6 +156,11 @@
   // A null green video selects the asset-bundle route; any non-null green video URL takes the
   // green-video route.
   public void startCreation() {
+    // A second start while a download runs would enqueue the same file again; the running one is
+    // left to finish or be cancelled.
+    if (downloadInProgress) {
+      return;
+    }
     if (effectList4.getGreen_video() == null) {
       openAssets();
     } else {
@@ -216,8 +229,13 @@
     return false;
   }
 
-  // Pauses before finishing so the controls update; onPause releases the player afterwards.
+  // Pauses before finishing so the controls update; onPause releases the player afterwards. While
+  // an effect download runs, back cancels it instead and the screen stays open.
   void exitPlayer() {
+    if (downloadInProgress) {
+      cancelCreation();
+      return;
+    }
     pausePlayback();
     finish();
   }
@@ -495,6 +513,14 @@
   }
   @Override
   protected void onDestroy() {
+    // A download still running when the screen goes away is abandoned with its partial file, and
+    // the Fetch instance this screen opened is closed rather than left behind.
+    if (downloadInProgress) {
+      abandonDownload();
+    }
+    if (downloadManager != null && !downloadManager.isClosed()) {
+      downloadManager.close();
+    }
     super.onDestroy();
   }
 
@@ -537,16 +563,57 @@
     }
   }
 
+  // Hides the square bar and its backdrop and brings the create button back, so the user can start
+  // again after a failure or a cancel.
+  private void resetCreationUi() {
+    downloadInProgress = false;
+    activeDownloadId = -1;
+    squareProgressBar.setVisibility(View.GONE);
+    rlThumbBg.setVisibility(View.GONE);
+    createVideoBtn.setVisibility(View.VISIBLE);
+  }
+
+  // Stops the current download, detaches its listener and deletes the record together with
+  // whatever part of the file is on disk, so openAssets or openGreenVideo cannot later mistake a
+  // partial file for a finished one.
+  private void abandonDownload() {
+    if (activeDownloadId != -1) {
+      if (downloadManager != null && !downloadManager.isClosed()) {
+        downloadManager.removeListener(downloadListener);
+        downloadManager.delete(activeDownloadId);
+      }
+      // Fetch writes straight to localPath, so the file is also removed here in case Fetch no
+      // longer holds a record for it.
+      File partial = new File(localPath);
+      if (partial.exists()) {
+        partial.delete();
+      }
+    }
+    downloadInProgress = false;
+    activeDownloadId = -1;
+  }
+
+  // Back during a download lands here: the download and its partial file go away and the preview
+  // stays, with the create button ready for another try.
+  void cancelCreation() {
+    abandonDownload();
+    resetCreationUi();
+    Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+  }
+
   public void startDownload(final boolean isGreen) {
 
-    // Each call builds a configuration allowing up to three downloads at once and obtains a Fetch
-    // instance for it.
-    FetchConfiguration.Builder downloadConfigBuilder = new FetchConfiguration.Builder(this);
-
-    downloadConfigBuilder.setDownloadConcurrentLimit(3);
-    final FetchConfiguration downloadConfig = downloadConfigBuilder.build();
-
-    downloadManager = Fetch.Impl.getInstance(downloadConfig);
+    // The first call builds a configuration allowing up to three downloads at once and obtains a
+    // Fetch instance for it; later calls, such as the asset-bundle step after a green video, reuse
+    // that instance until onDestroy closes it.
+    if (downloadManager == null || downloadManager.isClosed()) {
+      FetchConfiguration.Builder downloadConfigBuilder = new FetchConfiguration.Builder(this);
+
+      downloadConfigBuilder.setDownloadConcurrentLimit(3);
+      final FetchConfiguration downloadConfig = downloadConfigBuilder.build();
+
+      downloadManager = Fetch.Impl.getInstance(downloadConfig);
+    }
 
     // Downloads sourceUrl to localPath with high priority on any network type.
     final Request sourceDownloadRequest = new Request(sourceUrl, localPath);
@@ -554,13 +621,10 @@
     sourceDownloadRequest.setPriority(Priority.HIGH);
     sourceDownloadRequest.setNetworkType(NetworkType.ALL);
     sourceDownloadRequest.addHeader("clientKey", "");
-    // The enqueue callbacks do nothing; progress, failure and completion arrive through the
-    // listener added at the end.
-    downloadManager.enqueue(sourceDownloadRequest, downloadResult -> {
-
-    }, error -> {
-
-    });
+    // The listener acts only on events for this request, so other downloads sharing the Fetch
+    // namespace cannot hide the bar or launch the Unity screen.
+    activeDownloadId = sourceDownloadRequest.getId();
+    downloadInProgress = true;
 
     // Kept in a field so its own callbacks can remove it after an error or on completion.
     downloadListener = new FetchListener() {
@@ -570,27 +634,43 @@
 
       @Override public void onError(Download download,
           com.tonyodev.fetch2.Error error, Throwable throwable) {
+        if (download.getId() != activeDownloadId) {
+          return;
+        }
 
         Toast.makeText(getApplicationContext(),
             "something went wrong with your internet connection! please try later.",
             Toast.LENGTH_LONG).show();
-        downloadManager.removeListener(downloadListener);
+        // The failed download is deleted with its partial file, so the next tap starts a clean
+        // download instead of finding a broken file that only looks finished.
+        abandonDownload();
+        resetCreationUi();
       }
 
       @Override public void onWaitingNetwork(Download download) {
 
       }
 
-      // Fetch reports progress as a percentage, which is drawn straight onto the square bar.
+      // Fetch reports progress as a percentage, or -1 while the total size is unknown. A real
+      // percentage switches the square bar out of indeterminate mode and is drawn onto it.
       @Override public void onProgress(Download download, long downloadedBytes, long totalBytes) {
+        if (download.getId() != activeDownloadId) {
+          return;
+        }
         int progress = download.getProgress();
 
-        squareProgressBar.setProgress(progress);
+        if (progress >= 0) {
+          squareProgressBar.setIndeterminate(false);
+          squareProgressBar.setProgress(progress);
+        }
       }
 
       // Reveals the bar over its backdrop with a centred white percent label, starting in
       // indeterminate mode.
       @Override public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+        if (download.getId() != activeDownloadId) {
+          return;
+        }
 
         final PercentStyle percentStyle =
             new PercentStyle(Paint.Align.CENTER, 170f, true);
@@ -620,12 +700,22 @@
 
       }
 
+      // A cancel or removal that did not come from this screen still has to clear the partial file
+      // and give the create button back.
       @Override public void onCancelled(Download download) {
-
+        if (download.getId() != activeDownloadId) {
+          return;
+        }
+        abandonDownload();
+        resetCreationUi();
       }
 
       @Override public void onRemoved(Download download) {
-
+        if (download.getId() != activeDownloadId) {
+          return;
+        }
+        abandonDownload();
+        resetCreationUi();
       }
 
       // Hides the bar and detaches the listener before chaining on. A green video is scanned
@@ -633,11 +723,17 @@
       // starts a second download with isGreen false. That download's completion scans the bundle
       // and launches the Unity screen once the scan ends.
       @Override public void onCompleted(Download download) {
+        if (download.getId() != activeDownloadId) {
+          return;
+        }
 
         squareProgressBar.setVisibility(View.GONE);
         rlThumbBg.setVisibility(View.GONE);
 
         downloadManager.removeListener(downloadListener);
+        // The finished file is whole, so a cancel or onDestroy from here on must not delete it.
+        downloadInProgress = false;
+        activeDownloadId = -1;
         if (isGreen == true) {
           scanFileThenOpen(localPath, false);
 
@@ -655,6 +751,23 @@
     };
 
     downloadManager.addListener(downloadListener);
+    // Enqueued only after the listener is attached. Progress, failure and completion arrive through
+    // the listener; a request Fetch refuses outright never reaches it, so that case restores the
+    // create button here.
+    downloadManager.enqueue(sourceDownloadRequest, downloadResult -> {
+
+    }, error -> {
+      if (activeDownloadId != sourceDownloadRequest.getId()) {
+        return;
+      }
+      if (!downloadManager.isClosed()) {
+        downloadManager.removeListener(downloadListener);
+      }
+      Toast.makeText(getApplicationContext(),
+          "something went wrong with your internet connection! please try later.",
+          Toast.LENGTH_LONG).show();
+      resetCreationUi();
+    });
   }
 
   // Scans the file into the media store. The launch waits for onScanCompleted, so the Unity screen
